What we know about an instrument model is scattered. The full name sits in one list, the short name in a second list that must be kept the same length by hand, and each capability query (internal HRD, V-Sat, V-Sat remote, bus device, controller) carries its own hard-coded set of model numbers. Adding a model means finding every one of these places, and a miss either breaks short-name lookup or silently answers a query wrongly. Describe each model once, so that a mismatch cannot go unnoticed. All present names and answers must stay exactly as they are.

The class describes twelve models, numbered 0 to 11, but no single place says what a model is. modelName holds the full names, shortName holds the short ones, and five query methods each compare the model number against their own chain of constants. To learn everything about model 4 I have to look up two arrays by position and then read five conditions, noticing that it turns up in four of them.

The most brittle part is the pair of arrays. getShortNameOf checks its argument against modelName.length and then reads shortName[model], and the comment there admits that the two must stay the same length. If someone adds a thirteenth full name and forgets the short one, model 12 passes the bound check and the read of shortName[12] throws ArrayIndexOutOfBoundsException. Nothing says so until that model's short name is looked up.

The query methods fail more quietly. A new controller that is left out of isController gets false, which looks like a perfectly good answer. There is no connection between a model's entry in the arrays and its membership in those conditions, so neither the compiler nor the class itself can point at the omission.

My solution is one table, MODELS, with a row per model holding its number, full name, short name and a set of trait bits. The two arrays are then computed from the table, and the five queries become a test of one bit in the row. A new model needs its constant and one row, and since the row's constructor takes a short name and a traits argument, whoever writes it has to decide both on the spot.

I consider a lighter fix, which is to bound getShortNameOf by shortName.length. That stops the exception but hides the mistake, because the new model would then report "UNK" as its short name while its full name works. It also does nothing for the five conditions. A third list of capability flags next to the two name lists would move those conditions into data, but it would add one more array to keep in step by hand, which is the very weakness I want gone.

Turning the model constants into an enum is the other obvious candidate. The numbers are public int constants, though, and code elsewhere already passes the int result of getModelOf straight into getModelNameOf. The int has to remain the currency of this class, so an enum would only add conversions at every entrance. A small private row class gives me the same grouping without touching any signature.

modelName is public and shortName is open to the package, so both stay as String arrays of the same name, contents and order. getModelNameOf still reads modelName[model] and getShortNameOf still reads shortName[model]. Only the way the arrays are filled changes: each is built by walking the rows, so both necessarily have as many entries as the table. That turns the equal-length rule from a comment into a fact, and the comment in getShortNameOf can go.

Position still matters, because the row index is the model number. I do not want to replace one unwritten rule with another, so each row states its number and a check at class initialisation compares it with the index. A row in the wrong position raises IllegalStateException naming the model, its number and the row it sits in. It surfaces wrapped in an initialiser error the first time the class is used, which is harsh, but the table is fixed in the source, so it can only happen to the person who has just changed it.

Static initialisation order needs some care. The table must come textually before the two arrays, since they are computed from it, and the model constants must come before the table. The trait bits live inside the row class, so the table refers to them by qualified name, and the row class can sit at the end of the file without causing a forward reference. The helper methods that run during initialisation work only on their arguments and touch no field that might not yet be set.

Take an ID with model 4 and unit 101, which is 4 shifted left by 11 plus 101, or 8293. Under the present lines isVSatRemote matches the second half of its condition and returns true, while isNmxBusDevice matches neither 8 nor 9 and returns false. Under the new lines, row 4 carries the internal HRD, V-Sat, V-Sat remote and controller bits, 0x17 in all. Masking with 0x04 leaves 0x04, so the first answer is true, and masking with 0x08 leaves 0, so the second is false.

The other case worth following is a model with no entry. Model 12 with unit 5 is ID 24581, and the five-bit model field allows values up to 31. At present getModelNameOf gives the unknown name and all five queries give false, simply because no comparison matches. With a table, the same lookup would run past the last row if it were unguarded, so the queries go through hasTrait, which first asks isKnownModel and returns false for 12. The name methods use that same check, including its lower bound, so a negative model number passed to getModelNameOf still gives the unknown name.

The translation of the conditions is where I could slip, so I build each row by reading all five methods for that model. Internal HRD belongs to 0, 1, 4 and 6; V-Sat to 4, 5 and 7; V-Sat remote to 4 and 5; bus device to 8 and 9; controller to 4, 5, 6, 7 and 10. Models 2, 3 and 11 have no traits. I keep V-Sat remote as a bit of its own and do not derive it from V-Sat, because model 7 is a module but not a remote.

isTaurus I leave alone. It asks whether the instrument is one specific model, not whether it has a capability, and comparing with the constant is the clearest way to say that. Giving it a bit would suggest a trait that other models might one day share.

A test should pin the answers and not the table. For every model number from 0 to 31 it should build an ID and compare all five queries with the sets listed above, which covers the unassigned numbers 12 to 31 as well. It should also compare both arrays with their twelve literal entries in order, and check that getModelNameOf and getShortNameOf return "UNK" for -1 and 12. Written against the present code first, the same test should hold unchanged afterwards, which is exactly the promise this work makes.

@@ -38,38 +38,38 @@
     public static final int TAURUS		= 11;
 
     /**
+     * Everything known about each model, one row per model number above.
+     * The name arrays and the capability queries below all come from this
+     * table, so a new model needs only its number and a row here.  Rows
+     * must be in model number order; this is checked when the class loads.
+     **/
+    private static final ModelInfo[] MODELS = inNumberOrder(new ModelInfo[] {
+        new ModelInfo(HRD, "HRD", "HRD", ModelInfo.INTERNAL_HRD),
+        new ModelInfo(ORION, "Orion", "ORN", ModelInfo.INTERNAL_HRD),
+        new ModelInfo(RM3, "RM3", "RM3", 0),
+        new ModelInfo(RM4, "RM4", "RM4", 0),
+        new ModelInfo(LYNX, "LYNX", "LNX",
+                ModelInfo.INTERNAL_HRD | ModelInfo.VSAT |
+                ModelInfo.VSAT_REMOTE | ModelInfo.CONTROLLER),
+        new ModelInfo(CYGNUS, "Cygnus", "CYG",
+                ModelInfo.VSAT | ModelInfo.VSAT_REMOTE | ModelInfo.CONTROLLER),
+        new ModelInfo(EUROPA, "Europa", "EUR",
+                ModelInfo.INTERNAL_HRD | ModelInfo.CONTROLLER),
+        new ModelInfo(CARINA, "Carina", "CAR",
+                ModelInfo.VSAT | ModelInfo.CONTROLLER),
+        new ModelInfo(TIMESERVER, "TimeServer", "TIM", ModelInfo.BUS_DEVICE),
+        new ModelInfo(TRIDENT, "Trident", "TRI", ModelInfo.BUS_DEVICE),
+        new ModelInfo(JANUS, "Janus", "JAN", ModelInfo.CONTROLLER),
+        new ModelInfo(TAURUS, "Taurus", "TAU", 0)
+    });
+
+    /**
      * Model names mapped by model numbers above.
      **/
-    public static final String[] modelName = {
-	    "HRD",
-	    "Orion",
-	    "RM3",
-	    "RM4",
-        "LYNX",
-        "Cygnus",
-        "Europa",
-        "Carina",
-		"TimeServer",
-		"Trident",
-		"Janus",
-        "Taurus"
-    };
+    public static final String[] modelName = fullNames(MODELS);
 
     /** short names corresponding to model number. **/
-    static final String[] shortName = { 
-	    "HRD",
-	    "ORN",
-	    "RM3",
-	    "RM4",
-        "LNX",
-        "CYG",
-        "EUR",
-        "CAR",
-        "TIM",
-        "TRI",
-        "JAN",
-        "TAU"
-    };
+    static final String[] shortName = shortNames(MODELS);
 
     /** UNK means unknown model number **/
     static final String unknownModel = "UNK";
@@ -84,6 +84,40 @@
      */
     static final int MODEL_MASK  = 0xF800;
     static final int MODEL_SHIFT = 11;
+
+
+    /**
+     * Returns the given rows as they are, after checking that each one sits
+     * at the index equal to its model number.
+     **/
+    private static ModelInfo[] inNumberOrder(ModelInfo[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].number != i) {
+                throw new IllegalStateException("Model " + rows[i].name +
+                        " has number " + rows[i].number +
+                        " but is in row " + i);
+            }
+        }
+        return rows;
+    }
+
+    /** Returns the full names of the given rows, in order. **/
+    private static String[] fullNames(ModelInfo[] rows) {
+        String[] names = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            names[i] = rows[i].name;
+        }
+        return names;
+    }
+
+    /** Returns the short names of the given rows, in order. **/
+    private static String[] shortNames(ModelInfo[] rows) {
+        String[] names = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            names[i] = rows[i].shortName;
+        }
+        return names;
+    }
 
 
     /**
@@ -95,8 +129,15 @@
     }
 
 	
+    /**
+     * Returns true if the given model number has a row in the model table.
+     **/
+    private static boolean isKnownModel(int model) {
+		return (model >= 0) && (model < MODELS.length);
+    }
+
     public static String getModelNameOf(int model) {
-		if ((model >= 0) && (model < modelName.length)) {
+		if (isKnownModel(model)) {
 			return modelName[model];
 		}
 		else return unknownModel;
@@ -106,9 +147,7 @@
      * Returns the short name of the given model.
      **/
     protected static String getShortNameOf(int model) {
-	// The bound is taken from modelName, so shortName must stay the same length as modelName or
-	// this index overflows.
-	if ((model >= 0) && (model < modelName.length)) {
+	if (isKnownModel(model)) {
 	    return shortName[model];
 	}
 	else return unknownModel;
@@ -188,17 +227,21 @@
     }
 
 
+    /**
+     * Returns true if the model of the given instrument ID has the given
+     * ModelInfo trait.  Models without a row in the table have no traits.
+     **/
+    private static boolean hasTrait(int ID, int trait) {
+	int model = getModelOf(ID);
+	return isKnownModel(model) && ((MODELS[model].traits & trait) != 0);
+    }
+
+    /**
+     * Returns true if the instrument is counted as having an internal
+     * HRD, otherwise returns false.
+     **/
     public static boolean hasInternalHrd(int ID) {
-	int model = getModelOf(ID);
-
-	// These are the models counted as having an internal HRD.
-	if ((model == HRD) ||
-			(model == ORION) ||
-			(model == LYNX) ||
-			(model == EUROPA))
-	    return true;
-	else
-	    return false;
+	return hasTrait(ID, ModelInfo.INTERNAL_HRD);
     }
 	
     /**
@@ -206,15 +249,7 @@
      * returns false.
      **/
     public static boolean isVSat(int ID) {
-	int model = getModelOf(ID);
-	if ((model == CARINA) ||
-	    (model == CYGNUS) ||
-	    (model == LYNX)) {
-	    return true;
-	}
-	else {
-	    return false;
-	}
+	return hasTrait(ID, ModelInfo.VSAT);
     }
 
 
@@ -223,14 +258,7 @@
      * returns false.
      **/
     public static boolean isVSatRemote(int ID) {
-	int model = getModelOf(ID);
-	if ((model == CYGNUS) ||
-	    (model == LYNX)) {
-	    return true;
-	}
-	else {
-	    return false;
-	}
+	return hasTrait(ID, ModelInfo.VSAT_REMOTE);
     }
 
 
@@ -239,14 +267,7 @@
 	 * but not the master, i.e. a Trident in the system.
 	 **/
 	public static boolean isNmxBusDevice(int ID) {
-		int model = getModelOf(ID);
-		if ((model == Instrument.TIMESERVER) ||
-			(model == Instrument.TRIDENT)) {
-				return true;
-		}
-		else {
-			return false;
-		}
+		return hasTrait(ID, ModelInfo.BUS_DEVICE);
 	}
 
     /**
@@ -255,17 +276,7 @@
      * controller.
      **/
     public static boolean isController(int ID) {
-	int model = getModelOf(ID);
-	if ((model == CARINA) ||
-	    (model == CYGNUS) ||
-	    (model == LYNX) ||	    
-	    (model == EUROPA) ||    
-	    (model == JANUS)) {
-	    return true;
-	}
-	else {
-	    return false;
-	}
+	return hasTrait(ID, ModelInfo.CONTROLLER);
     }
 
 
@@ -278,4 +289,34 @@
 			return true;
 		return false;
 	}
+
+
+    /**
+     * One row of the model table: the number, names and traits of a model.
+     **/
+    private static class ModelInfo {
+        /** Has an internal HRD **/
+        static final int INTERNAL_HRD = 0x01;
+        /** V-Sat module **/
+        static final int VSAT         = 0x02;
+        /** V-Sat remote **/
+        static final int VSAT_REMOTE  = 0x04;
+        /** Module on the bus, but not its master **/
+        static final int BUS_DEVICE   = 0x08;
+        /** Controller **/
+        static final int CONTROLLER   = 0x10;
+
+        final int number;
+        final String name;
+        final String shortName;
+        /** Any of the bits above, or 0 for none **/
+        final int traits;
+
+        ModelInfo(int number, String name, String shortName, int traits) {
+            this.number = number;
+            this.name = name;
+            this.shortName = shortName;
+            this.traits = traits;
+        }
+    }
 }
